When the system destroys and rebuilds the photo publishing screen, for example on rotation or while another screen is in front, the user's picks do not come back correctly. Images handed over when the screen was opened appear a second time, an image removed in the zoom view can return, and a photo taken with the camera is silently dropped. After a rebuild, the grid should hold exactly the images the user had, and a photo requested before the rebuild should still be added. A first start and a return from the album chooser must behave as they do now.

The screen sets up its image list in initData, which onCreate calls without passing on whether this is a first start or a rebuild. It reads the stored copy with getTempFromPref and then appends whatever the intent carries under "image_list". On a first start that order is right: the restore swaps in a new list, so the extra has to come second. On a rebuild the same two steps run again, although the stored copy was written after the extra had been merged in.

The duplication follows directly. Suppose the screen opens with no stored copy and an extra holding a.jpg and b.jpg. The list has two entries. The user rotates the device, onSaveInstanceState writes those two, and the new instance starts. It restores two and appends the same two from the intent, so the grid holds four images. Another rotation restores four and adds two more, giving six. With four in the list, the camera branch also refuses any further photo, because it needs fewer than three.

The lost photo has a different cause but the same trigger. The path of the requested photo lives only in the instance field path, which starts as an empty string. The camera is a heavy app, so the system may well reclaim this activity while it is in front. The result then goes to a new instance whose path is empty, the check in onActivityResult fails, and nothing is added. The saved state is the natural carrier, yet onSaveInstanceState puts nothing of its own into the bundle.

The third symptom comes from the stored copy being older than the list in memory. ImageZoomActivity removes entries straight from the static mDataList, and the stored copy is written on pause, before that happens. If this activity is destroyed behind the zoom view, the rebuilt instance reads the older copy. With a.jpg, b.jpg and c.jpg stored and b.jpg removed in the zoom view, the rebuild replaces the two remaining entries with the old three, so b.jpg is back.

The first and third come down to initData not telling a first start from a rebuild. The platform already provides that distinction: the bundle given to onCreate is null on a first start and not null when a saved instance is being brought back. So initData takes the bundle. With null it does what it does today, in the same order. Otherwise it leaves the extra alone and hands over to a separate restore step.

I considered removing "image_list" from the intent once it has been read. That may be enough for a rotation, but it changes only the local copy of the intent. After the process dies, the system starts the activity from its own record, and the extra is there again. Filtering by sourcePath while appending is no better: it would also swallow an image that the user deliberately picks twice, which the list accepts today. The bundle says precisely what I need without guessing from the contents.

For the list itself, a rebuild has two possible sources. If the process is still alive, mDataList is the newest state, including removals made in the zoom view. If the process is new, mDataList is an empty list and the stored copy is the only record. An empty list alone cannot tell these cases apart, because the user may have removed the last image. A private static flag, listLoaded, set at the end of initData, settles it: it survives a rebuild within the process and is false again in a new one.

With that, the examples come out right. The list of a.jpg and b.jpg stays at two entries after one rotation or several, since the flag is true and neither the stored copy nor the extra is touched. In the zoom case the rebuilt instance keeps a.jpg and c.jpg. In a new process the flag is false, the stored two entries are read once, and the extra is still skipped because the copy already contains it.

For the camera, onSaveInstanceState writes path into the bundle and the restore step takes it back when it is not empty. Activity results are delivered after onCreate, so the field is filled by the time onActivityResult reads it. If one image is held and the camera returns -1 for a path such as 1700000000000.jpg, a rebuilt instance today stays at one image because path is empty. With the restored value it goes to two.

Once path travels through the saved state, it should not outlive its capture. I therefore empty it in onActivityResult after the camera result has been handled, whether the photo was taken, cancelled or refused for lack of room. Without that, every later state save would carry a path no camera is going to answer. The field then means a capture that is still pending, and its comment has to say so.

The album chooser needs care, since ImageBucketChooseActivity comes back by starting this activity with an intent. If a running instance receives it, onNewIntent restores the stored copy and appends the extra, as today. If a fresh instance is created for it, the bundle is null and the extra is appended in initData. If the activity was destroyed and is rebuilt first, onCreate skips the old extra and onNewIntent then adds the new one. Each delivered extra is therefore merged once.

Because the number of appends is now the point, I want the append in one place with a comment stating that rule. It is the same few lines in initData and onNewIntent, so both can call one small private method that takes the intent. The result in onNewIntent is unchanged. The comment at the top of the file describes the restore as always extended by the extra, so it needs a sentence about the recreated screen.

One gap remains. If the whole process dies while the zoom view is in front, the static list is gone for that view too, and a removal made there afterwards probably never reaches the stored copy. That cannot be solved from this activity alone, and it is much rarer than an activity being dropped within a living process. The stored format stays untouched, so a copy written before this change still reads the same way.

Tests should pin the list size after create, save and recreate with an extra of two images: two, not four. A second should remove an entry from mDataList between save and recreate and expect it to stay removed. A third should start a capture, recreate, deliver a result of -1 and expect one more entry holding the requested path, then check that a cancelled capture adds nothing. The new-process case needs listLoaded reset first, since a static flag persists across cases in one test run.

@@ -3,7 +3,9 @@
  * details from the incoming TurnTicketModel in one create request. The static image list is
  * restored from a JSON copy in SharedPreferences, extended with any "image_list" extra, shown in
  * the grid, and written back on pause and on state save, so picks survive trips to the camera or
- * the album chooser. Tapping the cell after the last image opens a popup offering the camera or
+ * the album chooser. A screen recreated by the system keeps the list it had, without adding the
+ * extra again, and still accepts a photo requested from the camera before it was destroyed.
+ * Tapping the cell after the last image opens a popup offering the camera or
  * ImageBucketChooseActivity. Submit validates the input, encodes each image as JPEG bytes and
  * sends the request; its callback drops the stored copy and, on success, opens
  * TurnTicketListActivity.
@@ -70,13 +72,25 @@
 	//存储用于发布时选择的图片
 	public static List<ImageItem> mDataList = new ArrayList<>();
 
+	/**
+	 * True once initData has filled mDataList in this process. A recreated screen uses it to tell
+	 * a list the user has emptied from one that is empty because the process is new.
+	 */
+	private static boolean listLoaded = false;
+
+	/**
+	 * Key in the saved instance state for the path of a photo still expected from the camera.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+
 	GridView mGridView;
 	private ImagePublishAdapter mAdapter;
 	private ImageView iv_return;
 
 	/**
-	 * File path of the photo last requested from the camera; set in takePhoto and read in
-	 * onActivityResult, where an empty value means no capture was started.
+	 * File path of the photo still expected from the camera; set in takePhoto, carried through the
+	 * saved instance state, and read and emptied in onActivityResult, where an empty value means
+	 * no capture is pending.
 	 */
 	private String path = "";
 
@@ -137,19 +151,50 @@
 	}
 
 	/**
-	 * Restores the stored list before appending the "image_list" extra, because the restore swaps
-	 * in a new list and would drop anything appended first.
-	 */
-	private void initData() {
+	 * Reads the ticket model and sets up the image list. Only a first start reads the stored list
+	 * and then appends the "image_list" extra; a screen recreated by the system goes through
+	 * restoreAfterRecreation instead.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		mTurnTicketModel = (TurnTicketModel) getIntent().getSerializableExtra(
 				"turnTicketModel");
 		if (customProgressDialog == null) {
 			customProgressDialog = CustomProgressDialog.createLoadingDialog(this);
 		}
-		getTempFromPref();
-		List<ImageItem> requestList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+		if (savedInstanceState == null) {
+			// The restore swaps in a new list and would drop anything appended before it.
+			getTempFromPref();
+			addRequestedImages(getIntent());
+		} else {
+			restoreAfterRecreation(savedInstanceState);
+		}
+		listLoaded = true;
+	}
+
+	/**
+	 * Appends the images of the "image_list" extra, if the intent has any. Must run only once for
+	 * each delivered intent, as a second run would add the same images again.
+	 */
+	private void addRequestedImages(Intent intent) {
+		List<ImageItem> requestList = (List<ImageItem>) intent.getSerializableExtra("image_list");
 		if (requestList != null) {
 			mDataList.addAll(requestList);
+		}
+	}
+
+	/**
+	 * Brings back the picks and the pending capture of a screen the system destroyed. The list in
+	 * memory wins over the stored copy, because ImageZoomActivity may have removed images after
+	 * the copy was written; only a new process reads the copy. Either one already contains the
+	 * images of the "image_list" extra, so the extra is not appended here.
+	 */
+	private void restoreAfterRecreation(Bundle savedInstanceState) {
+		if (!listLoaded) {
+			getTempFromPref();
+		}
+		String pendingPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (!TextUtils.isEmpty(pendingPath)) {
+			path = pendingPath;
 		}
 	}
 
@@ -372,7 +417,8 @@
 			Intent data) {
 		switch (requestCode) {
 		// Adds the captured file only when fewer than three images are held, the result is
-		// RESULT_OK (-1) and a path was set; the grid is refreshed later in onResume.
+		// RESULT_OK (-1) and a capture is pending, possibly one started before this screen was
+		// recreated; the grid is refreshed later in onResume.
 		case TAKE_PICTURE:
 			if (mDataList.size() < 3 && resultCode == -1
 					&& !TextUtils.isEmpty(path)) {
@@ -380,6 +426,8 @@
 				tIcon.sourcePath = path;
 				mDataList.add(tIcon);
 			}
+			// The capture is answered either way, so later state saves must not carry its path.
+			path = "";
 			break;
 		}
 	}
@@ -388,7 +436,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_publish);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -421,10 +469,7 @@
 			customProgressDialog = CustomProgressDialog.createLoadingDialog(this);
 		}
 		getTempFromPref();
-		List<ImageItem> requestList = (List<ImageItem>) intent.getSerializableExtra("image_list");
-		if (requestList != null) {
-			mDataList.addAll(requestList);
-		}
+		addRequestedImages(intent);
 		notifyDataChanged();
 		super.onNewIntent(intent);
 	}
@@ -448,9 +493,14 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Besides the list, keeps the path of a pending capture, since the system may destroy this
+	 * screen while the camera is in front and the result then reaches a new instance.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, path);
 		saveTempToPref();
 	}
 
